When the server sends a notification group in which the same key appears more than once, the mapper keeps every copy. The settings screen then shows the same switch twice, each with its own state. Saving sends both copies back, possibly with conflicting values. Each key should appear at most once in a group in both directions, with the first occurrence winning, so the server gets one unambiguous value per key. The filtering of entries without a key or label should stay exactly as it is. The mapping code for a single entry is also hard to follow and could be made plainer.

Today `toDomain` walks the DTO group's values and keeps an entry only when both key and label are non-null and not blank according to `StringsKt.isBlank`. A kept entry becomes a `Notification` with its key, label and value. The check is written as one long condition with an assignment inside it. After the check the code fetches key and label again, each with a `""` fallback that can never apply because both were just proven non-null. Nothing looks at keys already seen, so duplicates pass straight through. `toDto` maps every domain notification one to one, so duplicates also go back to the server untouched.

The key is what identifies a setting, because the same key is what `toDto` sends back. Two entries sharing a key mean two toggles for one setting. Whichever the user flips, the payload carries both copies, and their order decides what the server keeps. First occurrence wins is the simplest rule that keeps the group's order stable, so later duplicates are the ones dropped.

I track taken keys in a `HashSet` per group and use the boolean from `Set.add` as the gate. The check and the record happen in one call, and a filtered (null) item never reaches the set, so a blank-labelled entry cannot reserve a key and block a later valid entry with the same key. For example, take the values ("news", "   ", true) followed by ("news", "News", false). The present lines drop the first entry and keep the second. The new lines do the same, because the null item short-circuits before `seenKeys.add`. Keys are compared exactly as sent, without trimming. "news" and "news " are different strings on the wire, and folding them together would send back a key the server never issued.

I also pull the per-entry check out into a private `toDomainOrNull` helper. It reads the key and label once, returns null when either is missing or blank, and otherwise builds the `Notification` from those same locals. This removes the redundant `""` fallbacks and the assignment buried in the condition, and the `CharSequence` local goes away. The whitespace example in the existing comment stays true and moves with the check into the helper. The comment now ends with "null is returned" instead of saying that item stays null. The comment at the skip point in the loop must also describe the second reason for skipping. Being private, the helper changes nothing a caller can reach.

For `toDto` the same rule applies: a `HashSet` of keys, and `continue` when `add` returns false. I considered deduplicating only in `toDomain`, since domain groups normally come from there. But a `NotificationGroup` can be built elsewhere, and the payload should never carry two values for one key whatever its source. The list is still presized from the source size through `collectionSizeOrDefault`. That is now an upper bound rather than the exact count, which is harmless, and the comment about presizing stays accurate. `HashSet` and `Set` need imports. `getKey()` on `Notification` is already used in `toDto`, so calling it on the mapped item in `toDomain` is safe.

Take a concrete input: values ("news", "News", true), ("news", "News again", false), ("promo", "Promo", true). The present `toDomain` returns three notifications, two of them keyed "news". The new one returns ("news", "News", true) and ("promo", "Promo", true), in that order. The second "news" is dropped along with its label and value. Likewise a domain group holding two "news" entries currently becomes two DTO entries. Now it becomes one, carrying the first entry's value.

Groups without duplicates map exactly as before in both directions, with the same order, labels, the `""` group-label fallback and filtering. Only groups with repeated keys change, and that is the requested difference. Tests should pin down several cases. Duplicates in `toDomain` should keep the first entry's label and value and the original order. A filtered entry must not reserve its key. Keys that differ only by whitespace should stay separate. `toDto` should emit one entry per key, and a group without duplicates should round-trip unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt__IteratorsJVMKt;
 import kotlin.text.StringsKt;
@@ -22,28 +24,14 @@
         }
         List values = dtoNotificationGroup.getValues();
         List items = new ArrayList();
+        // Keys already taken by an earlier entry of this group; the first occurrence wins.
+        Set seenKeys = new HashSet();
         Iterator it = values.iterator();
         while (it.hasNext()) {
-            DtoNotification dtoNotification = (DtoNotification) it.next();
-            Notification item;
-            CharSequence notificationLabel;
-            // Example: key "news" with label "   " fails the check because isBlank counts
-            // whitespace-only text as blank, so item stays null.
-            String notificationKey = dtoNotification.getKey();
-            // Entries without a key or label are dropped
-            if (notificationKey != null && !StringsKt.isBlank(notificationKey)
-                    && ((notificationLabel = dtoNotification.getLabel()) != null && !StringsKt.isBlank(notificationLabel))) {
-                String keyOrNull = dtoNotification.getKey();
-                String key = keyOrNull == null ? "" : keyOrNull;
-
-                String labelOrNull = dtoNotification.getLabel();
-                String label = labelOrNull == null ? "" : labelOrNull;
-                item = new Notification(key, label, dtoNotification.getValue());
-            } else {
-                item = null;
-            }
-            // A null item marks a filtered entry; skipping it keeps nulls out of the group's list.
-            if (item != null) {
+            Notification item = toDomainOrNull((DtoNotification) it.next());
+            // A null item marks a filtered entry, and a key that an earlier entry already took
+            // would show the same setting twice; both are skipped to keep the list clean.
+            if (item != null && seenKeys.add(item.getKey())) {
                 items.add(item);
             }
         }
@@ -56,8 +44,13 @@
 
         // Presized to the source's size when it is a Collection, otherwise to 10.
         Iterable mapped = new ArrayList(CollectionsKt__IteratorsJVMKt.collectionSizeOrDefault(notifications, 10));
+        // Keys already sent; a later notification with the same key is left out.
+        Set seenKeys = new HashSet();
         for (Object item : notifications) {
             Notification it = (Notification) item;
+            if (!seenKeys.add(it.getKey())) {
+                continue;
+            }
             ((Collection) mapped).add(new DtoNotification(it.getKey(), it.getLabel(), it.getValue()));
         }
         List values = (List) mapped;
@@ -65,4 +58,16 @@
         return new DtoNotificationGroup(label, values);
     }
 
+    // Entries without a key or label are dropped: null is returned for them.
+    private static Notification toDomainOrNull(DtoNotification dtoNotification) {
+        String key = dtoNotification.getKey();
+        String label = dtoNotification.getLabel();
+        // Example: key "news" with label "   " fails the check because isBlank counts
+        // whitespace-only text as blank, so null is returned.
+        if (key == null || StringsKt.isBlank(key) || label == null || StringsKt.isBlank(label)) {
+            return null;
+        }
+        return new Notification(key, label, dtoNotification.getValue());
+    }
+
 }
